On the notification setting screen, switching the main switch off and then on again throws away what the user had chosen below it. Someone who receives notices only from people they follow, with push off and all-comments off, ends up with notices from everyone, push on and all-comments on, just from touching the switch twice. Turning it back on during the same visit should bring back the choices that were in place before. Leaving with the switch off should still hand back the same values as today, and a screen opened with notices off should still start from the present defaults when turned on.

The main switch's listener treats every change to on as a fresh start. It assigns "1" to nowType, selects that option, calls setCheckedImmediately(true) on the push switch, and ends with setAcceptAllComm(resultCode, isChecked), which for request code 103 checks the comment switch too. None of this looks at what the user had before. The off branch adds to the loss: it overwrites nowType with "3" and unchecks the push switch, and setAcceptAllComm unchecks the comment switch, so by the time the switch comes back on there is nothing left to restore from.

Take the comment screen, code 103, opened with mode "2", push value 3 and all-comments flag 3. The user brushes the main switch off and immediately on. Under the present lines the mode is now "1" and both lower switches are checked; their own listeners probably turn that into 1 and 1. The user who meant to change nothing leaves with a wider setting than the one they came with, and the selected option has moved as well. With the new lines the same two touches give mode "2" and two unchecked switches, exactly what was there before.

Simply not touching the lower controls on the way off would be the shortest route, but it changes what the caller receives. Today an off state goes with unchecked push and, for 103, unchecked comments, and the settings screen that launches this one probably forwards those numbers to a server. I don't want an off result to start carrying a push value of 1. So the off branch keeps doing what it does, and first stores the choices in three separate fields that serve only for turning back on.

For the two switches I store the checked state rather than the numeric values. The constraint here is order: unchecking a switch probably rewrites its number through its listener, so the stores have to come before any of the existing statements in the off branch. Booleans also fit setCheckedImmediately directly and avoid restoring some number other than 1 or 3 that the screen never sets itself. When a stored state is false, the switch is already unchecked after the off step, so the restoring call has nothing to change and the value should stay as it was.

The mode needs slightly more care than a straight copy. One of the callers reads it through a Kotlin safe call, so null can arrive as the mode, and copying null would make a later on state hand back null where today it yields "1". I therefore keep "2" only if the mode is "2" and fall back to "1" for anything else. That is still the full set of modes that make sense while the main switch is on.

A screen opened with mode "3" has no earlier choice from this visit. The fields start as "1", true and true, so the first switch-on there gives the same mode and checked switches as now. I considered seeding them from the launch values instead, but an off state saved from this screen probably carries 3 for push, and reading that as a wish for no push would change what turning notices on does. The defaults stay.

setAcceptAllComm currently uses one boolean both for showing the comment row and for checking its switch. Restoring needs the row visible with the switch possibly unchecked, so the two meanings have to become separate parameters. The branch for mode "3" then passes false for both, which keeps the row hidden and the switch unchecked, and the guard on 103 stays, so the other request codes remain unaffected.

A test should open code 103 with "2", 3 and 3, toggle the main switch twice and expect those values in the result. A second should leave after one toggle and expect "3", 3 and 3 even when push and comments began at 1. A third should open with "3", switch on and expect "1" with both switches checked. It also still has to be checked whether any existing test relies on the reset.

@@ -61,6 +61,22 @@
      */
     private String nowType = "1";
 
+    /**
+     * The option that was selected when the main switch was last turned off on this screen, "1" or
+     * "2"; it is selected again when the switch is turned back on.
+     */
+    private String keptType = "1";
+
+    /**
+     * State of the push switch when the main switch was last turned off; on until then.
+     */
+    private boolean keptPush = true;
+
+    /**
+     * State of the comment switch when the main switch was last turned off; on until then.
+     */
+    private boolean keptAcceptAll = true;
+
     @Override
     public int contentViewID() {
         return R.layout.activity_permission_chose;
@@ -117,7 +133,7 @@
                 // Mode 3 hides the option area and the push row, and unchecks the main switch and,
                 // for 103, the comment switch.
                 setTipAreaVisiable(View.GONE, false);
-                setAcceptAllComm(resultCode, false);
+                setAcceptAllComm(resultCode, false, false);
                 setPush(resultCode, pushValue, View.GONE);
 
             }
@@ -127,22 +143,28 @@
         // above do not change the fields. For example, launching with 103, mode "3" and flag 1
         // unchecks the comment switch, yet beCommentedNoticeAll stays 1 until the user toggles it.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the main switch on resets the mode to 1 and checks the push switch; turning
-            // it off sets mode 3 and hides both the option area and the push row.
+            // Turning the main switch off sets mode 3 and hides and unchecks everything below it;
+            // turning it on brings back the choices kept at that moment, or mode 1 with all
+            // switches on if the screen was opened in mode 3.
             if (isChecked) {
-                nowType = "1";
+                nowType = keptType;
                 llAttention.setVisibility(View.VISIBLE);
                 selectType(nowType);
                 linAcceptPush.setVisibility(View.VISIBLE);
-                acceptPushSb.setCheckedImmediately(true);
+                acceptPushSb.setCheckedImmediately(keptPush);
+                setAcceptAllComm(resultCode, true, keptAcceptAll);
 
             } else {
+                // Keep the choices first, the calls below overwrite them.
+                keptType = TextUtils.equals(nowType, "2") ? "2" : "1";
+                keptPush = acceptPushSb.isChecked();
+                keptAcceptAll = sbAcceptAllComm.isChecked();
                 nowType = "3";
                 llAttention.setVisibility(View.GONE);
                 linAcceptPush.setVisibility(View.GONE);
                 acceptPushSb.setCheckedImmediately(false);
-            }
-            setAcceptAllComm(resultCode, isChecked);
+                setAcceptAllComm(resultCode, false, false);
+            }
         });
 
         sbAcceptAllComm.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -193,11 +215,12 @@
     }
 
     /**
-     * Has an effect only for request code 103, the one screen that shows the comment row.
-     */
-    private void setAcceptAllComm(int resultCode, boolean isChecked) {
+     * Has an effect only for request code 103, the one screen that shows the comment row. The row
+     * can be visible with its switch unchecked.
+     */
+    private void setAcceptAllComm(int resultCode, boolean isVisible, boolean isChecked) {
         if (resultCode == 103) {
-            frameAcceptAllComm.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            frameAcceptAllComm.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             sbAcceptAllComm.setCheckedImmediately(isChecked);
         }
 
